When a scan shows the user is already signed in, the sign-out question appears while the progress dialog from the sign-in is still up. Confirming then sends the sign-out with no progress shown, and a second tap sends it twice. A code the camera reads in the meantime replaces the one the question is about, so the wrong code can be signed out. Progress should cover each request until it is answered, only one request should be open at a time, and a confirmed sign-out should always concern the code the question was asked for.

The capture callback shows the progress dialog, stores the user name and the decoded text in userName and scanResult, and asks the presenter for a "signIn". Its own comment says the progress stays up until onSignInSuccess or onSignInFailed is called. There is a third answer, showSignOutDialog, and that method goes straight to building the question without dismissing anything. So in exactly the case where the user has to make a choice, the progress of a request that is already answered is still on the screen.

The confirm button has the opposite gap. It calls scanSign with "signOut" directly, with no progress dialog and nothing that remembers a request is on its way. Two quick taps, if the custom dialog stays up after the first one, give two identical sign-out requests. I have to check whether that dialog closes itself on a click, but the activity should not depend on the answer.

The third weakness is where the confirm button gets its data. It reads userName and scanResult at the moment of the tap, and the callback overwrites both on every decode without looking at what else is going on. If the camera delivers another result while the question is open, the question is still about the first code but the button sends the second. Sign-out affects recorded service time, so sending it for the wrong code is worse than a cosmetic slip.

These three have one cause: the activity has no notion of a request being open. The progress dialog is the only trace of one, and it is raised in one place and lowered in only some of the places that should lower it. I therefore want a single path that opens a request and a single path that ends one which leaves the screen open, with a small flag, requestPending, between them. sendScanRequest refuses to start when the flag is set, then sets it, shows the progress and calls the presenter. endScanRequest clears the flag and takes the progress down.

A smaller fix would be one dismissProgressDialog call in showSignOutDialog and one showDefaultProgressDialog call in the confirm listener. That repairs what the user sees, but it relies on the progress dialog to block touches for the double tap, and it does nothing about a camera result, which needs no touch at all. Disabling the confirm button after the first tap is another option, yet it would have to be enabled again after a failure, and the listener gives no obvious hook for that.

The waiting question needs its own flag, because no request is open while the user is thinking. signOutAsked is set in showSignOutDialog, and the callback drops a result when either flag is set. I keep that check ahead of the two field assignments; putting it only inside sendScanRequest would stop the second request but still let the fields be overwritten, which is half of the problem.

Take a scan of "A17" for a user who is already signed in, followed by "B42" while the question is open. Under the present lines the second decode puts "B42" in scanResult, raises the progress again and sends a "signIn" for it; a tap on confirm then sends "signOut" with "B42". Under the new lines the second decode returns at once, scanResult stays "A17", and confirm sends "signOut" with "A17". With two fast taps on confirm and only "A17" scanned, the present listener calls scanSign twice, while the new one calls it once and ignores the second tap until the first is answered.

A failed sign-out deserves care. The presenter probably reports it through onSignInFailed like any other failure, and the comment there promises that the user can scan again. So that method has to clear signOutAsked as well as end the request; otherwise every later scan would be dropped silently. If the question happens to be still on screen at that point, a new scan can be accepted beneath it and change the fields. For that reason the question takes its own final copies of the user name and code when it is built, and the confirm listener sends those copies rather than whatever the fields hold by then.

After a success I deliberately leave requestPending set. The screen closes then, and a late decode or tap during closing has no business sending anything more. The field comment says so, because a flag that is never cleared on one path looks like an oversight to the next reader.

The order inside the helpers matters a little. The flag goes up before scanSign is called, so an answer that comes back synchronously still finds a consistent state and can end the request properly. In showSignOutDialog the old request ends before the question is built, so the progress is down by the time the question appears.

The new behaviour leans on the presenter answering every request through one of the view methods. If some network error path stays silent, scans would now be ignored until the screen is reopened, where today another decode could still send a request under the lingering progress. I want to check that in the presenter. Whether the capture fragment keeps decoding after it has delivered a result is the library's affair and also worth checking; the guard is right either way. The generated view binding is bounded by this activity class, and no bound field or click method changes its name or type.

A test with a fake presenter should pin down four things: the progress is dismissed when the sign-out question opens; a decode during a pending request or an open question reaches neither the presenter nor the stored code; two confirm taps give one "signOut" carrying the first code; and after onSignInFailed, both a new scan and a repeated confirm go through again. The plain sign-in should still send the configured user name, the decoded text and "signIn" exactly once.

@@ -32,10 +32,21 @@
     private ScanPresenter scanPresenter;
     private String userName;
     /**
-     * Last decoded QR text, kept so that the sign-out button in showSignOutDialog can send it
-     * again.
+     * Last accepted QR text, kept so that showSignOutDialog can offer a sign-out for it. Codes
+     * decoded while a request or the sign-out question is open are dropped and never land here.
      */
     private String scanResult;
+    /**
+     * True from the moment a sign-in or sign-out goes to the presenter until its answer arrives.
+     * It stays true after onSignInSuccess, because the screen closes then and must not send
+     * anything more.
+     */
+    private boolean requestPending;
+    /**
+     * True while the sign-out question of showSignOutDialog waits for its outcome. Only a failed
+     * request clears it: declining and a successful sign-out both close the screen.
+     */
+    private boolean signOutAsked;
 
     @BindView(R.id.light_btn)
     ToggleButton lightBtn;
@@ -81,14 +92,16 @@
     CodeUtils.AnalyzeCallback captureCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap bitmap, String result) {
-            // The progress dialog stays up until the presenter calls onSignInSuccess or
-            // onSignInFailed.
-            showDefaultProgressDialog();
-            // The user name is read from app config on every scan and stored in the field, so the
-            // later sign-out request uses the same name.
+            if (requestPending || signOutAsked) {
+                // The code already sent, or the one the sign-out question is about, must not be
+                // replaced by whatever the camera happens to read next.
+                return;
+            }
+            // The user name is read from app config on every accepted scan and stored in the
+            // field, so the later sign-out request uses the same name.
             userName = (String) AppContext.getInstance().getConfigValue("userName");
             scanResult = result;
-            scanPresenter.scanSign(userName, scanResult, "signIn");
+            sendScanRequest(userName, scanResult, "signIn");
         }
 
         @Override
@@ -96,6 +109,30 @@
             showToast("解析二维码失败！");
         }
     };
+
+    /**
+     * Sends one sign-in or sign-out and covers it with the progress dialog until the presenter
+     * answers. A call made while another request is still open does nothing, so a second tap on
+     * the sign-out button cannot send a second sign-out.
+     */
+    private void sendScanRequest(String user, String code, String action) {
+        if (requestPending) {
+            return;
+        }
+        // Set before the call, so that an immediate answer finds the request open.
+        requestPending = true;
+        showDefaultProgressDialog();
+        scanPresenter.scanSign(user, code, action);
+    }
+
+    /**
+     * Ends the open request for the answers that leave this screen open: a failure and the
+     * sign-out question.
+     */
+    private void endScanRequest() {
+        requestPending = false;
+        dismissProgressDialog();
+    }
 
     @OnClick(R.id.cancel_btn)
     public void onViewClicked() {
@@ -111,16 +148,26 @@
     }
 
     /**
-     * On failure the screen stays open so the user can scan again; only success closes it.
+     * On failure the screen stays open so the user can scan again; only success closes it. The
+     * sign-out question counts as settled too, so that scans are accepted after a failed sign-out.
      */
     @Override
     public void onSignInFailed(String msg) {
-        dismissProgressDialog();
+        endScanRequest();
+        signOutAsked = false;
         showToast(msg);
     }
 
     @Override
     public void showSignOutDialog() {
+        // This question is the answer to the sign-in, so its progress dialog has to go first.
+        endScanRequest();
+        signOutAsked = true;
+        // The question keeps its own copies: a scan accepted after a failed sign-out changes the
+        // fields, but not what this question is about.
+        final String askedUser = userName;
+        final String askedCode = scanResult;
+
         new CustomDialog.Builder(this)
                 .layout(R.layout.dialog_edu_course_teacher)
                 .setCancelable(false)
@@ -137,10 +184,9 @@
                 .setOnClickListener(R.id.positive_btn, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        // Sends the user name and code from the last scan again, this time as a
-                        // sign-out instead of a sign-in.
-                        scanPresenter.scanSign(userName, scanResult, "signOut");
+                        // Sends the user name and code this question was asked for again, this
+                        // time as a sign-out instead of a sign-in.
+                        sendScanRequest(askedUser, askedCode, "signOut");
                     }
                 })
                 .show();
